When the address request fails, the spinner closes and the screen stays blank or stale with no explanation, so a user cannot tell a network problem from having no saved addresses. A response without a usable address list would also crash instead of failing gracefully. Loading problems should be reported to the user, with the server's message when one comes back.

Today `getMyAddress` shows the progress dialog and asks `BusinessManager` for the addresses. In `onFailure` the only action is dismissing the dialog, and the `error` string it receives is dropped. On the first load the list has no adapter yet, so a failed request leaves an empty screen that looks the same as "you have no addresses." On a refresh started from the adapter through `reefreshMyAddress`, the old list stays up and nothing says it may be out of date. In `onSuccess` the code casts `object` to `MyAddressModel` without checking it and passes `myAddressModel.getData()` straight to the adapter. A null or unexpected body therefore throws a `ClassCastException` or `NullPointerException` inside the callback. A null data list probably fails later inside the adapter.

The fix has two parts. First, `onFailure` should tell the user that loading failed and include the server's text when it is non-blank. Second, `onSuccess` should check that `object` is a `MyAddressModel` with non-null data before touching the list. If it is not, that case is reported the same way as a failure. I put the message building in one small private helper so both paths word it the same. I use a `Toast`, which needs the `android.widget.Toast` import. I considered a string resource, but no suitable id is known to exist and this change adds no resources. I also considered showing the error inside the layout, but the layout has only the list and the button. A toast leaves both untouched.

Examples. Under the present code, `onFailure("timeout")` closes the dialog and nothing else happens. Under the new code it shows "Could not load your addresses: timeout". Under the present code, `onFailure("")` or `onFailure(null)` is silent. Under the new code it shows "Could not load your addresses. Please try again.", because blank text adds nothing. A success whose model has null data currently hands null to the adapter. Now it produces the generic message and returns before touching the RecyclerView. A well-formed success behaves exactly as before: the same layout manager, and the same adapter with the same data and `refreshMyAddress`.

On edge cases, the early return in `onSuccess` comes after the dialog is dismissed, so the spinner never stays stuck. It also leaves the current list in place, which keeps the "failure keeps previous contents" behaviour. I update the comment so it says the user is now told. `context` is set in `onCreateView` before `getMyAddress` runs, so the toast always has a context. I keep the server's message trimmed but otherwise as it is, so apart from surrounding whitespace it reaches the user unchanged. No public name changes. `newInstance`, `reefreshMyAddress` and the `MoreFragment` caller that builds the fragment stay valid.

A test should cover three things. A failing request shows a toast containing the server message. A blank error falls back to the generic text. A success with null data neither crashes nor replaces an existing adapter. The existing check, which waits for "Home" in the list, still covers the normal path.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,11 +86,16 @@
             public void onSuccess(Object object, String success) {
                 if (Utils.isProgressShowing())
                     Utils.dismissProccessDialog();
+                if (!(object instanceof MyAddressModel) || ((MyAddressModel) object).getData() == null) {
+                    // A response without a usable address list is reported like a failure.
+                    showAddressError(null);
+                    return;
+                }
                 MyAddressModel myAddressModel = (MyAddressModel) object;
 
                 // The layout manager and adapter are set anew on each success, so a refresh
                 // replaces the whole list; on failure the list keeps its previous contents, which
-                // are empty on the first load.
+                // are empty on the first load, and the user is told that loading failed.
                 recyclerViewMainFragment.setLayoutManager(new LinearLayoutManager(context));
                 recyclerViewMainFragment.setAdapter(new MyAddressAdapter(getActivity(),myAddressModel.getData(), refreshMyAddress));
 
@@ -99,9 +105,22 @@
             public void onFailure(String error) {
                 if (Utils.isProgressShowing())
                     Utils.dismissProccessDialog();
-
+                showAddressError(error);
             }
         });
+    }
+
+    /**
+     * Tells the user that the addresses could not be loaded, adding the server's message when
+     * there is one.
+     */
+    private void showAddressError(String error) {
+        String message = "Could not load your addresses";
+        if (error != null && !error.trim().isEmpty())
+            message += ": " + error.trim();
+        else
+            message += ". Please try again.";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
